The memory details in a url's image load record are only complete when Glide delivers a plain bitmap. An image delivered as a bitmap drawable gets its memory usage but no scale. A layered or frame-by-frame drawable, or any other kind of content, gets nothing, so its record looks as if the image cost no memory.

Please record a memory usage for every kind of content Glide delivers, counting a bitmap shared between parts once, and a scale wherever the content's bitmaps agree on one. Values already recorded for bitmaps and GIFs must stay the same, and a failed measurement must still leave the record unchanged.

saveMemoryInfo casts the untyped value to Resource, calls get(), and then tests the content against three types. A Bitmap writes imageScale and memoryUsage, a GifDrawable writes memoryUsage from its size, and a BitmapDrawable writes memoryUsage from its bitmap's byteCount. There is no final else, so any other content falls through and nothing is written at all.

That leaves two gaps. The first is the BitmapDrawable branch, which already reaches the bitmap to read byteCount but never reads its density, although the private imageScale extension works on exactly that type. Glide commonly delivers a BitmapDrawable when the target is an image view, so this is probably the usual case and not a rare one. The second gap is the missing branch for everything else: a LayerDrawable, an AnimationDrawable, or a drawable type supplied by some decoder. In those cases memoryUsage keeps whatever the record held before, which cannot be told apart from an image that was never measured.

A concrete case makes the first gap clear. Take a 100 by 100 ARGB_8888 bitmap with density 480. Delivered as a Bitmap, it gives an imageScale of 3.0 and a memoryUsage of 40000. Delivered inside a BitmapDrawable, the same bitmap gives 40000 but leaves imageScale untouched. With the new measureContent, both forms give 3.0 and 40000, because both branches read the same two properties of the same bitmap.

For the second gap, take an AnimationDrawable with four frames, each a 100 by 100 ARGB_8888 bitmap, where two frames use the same Bitmap object. Today nothing is recorded. Adding up byteCount frame by frame would give 160000, which overstates the cost, since only three bitmaps exist in memory. I therefore gather the bitmaps into a set first and sum afterwards, which gives 120000. Bitmap does not define its own equality, so the set compares by identity, and two separate bitmaps with the same pixels are still counted separately.

The smallest fix would be another else-if for each drawable type inside saveMemoryInfo. I don't want that, because layers can themselves contain layers or animations, so the walk has to be recursive, and a chain that writes straight into the record has no good place for recursion. Splitting it into collectBitmaps, which only finds bitmaps, and measureContent, which turns content into numbers, keeps saveMemoryInfo down to looking up the record, measuring and writing.

Another option is to use the size that Resource reports for everything and drop the type tests. It is shorter, but it would change numbers that are recorded today. Glide's size for a bitmap resource is based on the allocation, which can be larger than byteCount when a pooled bitmap is reused, and for a general drawable it may be only an estimate from the intrinsic dimensions. Figures collected before and after would stop being comparable. So I use resource.size only when measureContent returns null, where the alternative is no figure at all.

The scale of a composite drawable needs a rule. If all its bitmaps share one scale, that value describes the image and I record it. If one layer is at 2.0 and another at 3.0, neither value is right for the whole, and an average would describe no bitmap that exists. In that case the footprint carries a null scale and imageScale is not written. The GifDrawable branch also carries null, which matches today's behaviour of writing only memoryUsage for a GIF.

Some parts hold no bitmap, for example a plain colour layer. collectBitmaps skips them, so a LayerDrawable made of a colour and one bitmap reports that bitmap's bytes. If the walk finds no bitmap at all, measureContent returns null instead of a footprint of zero, and the size from Glide takes over. The same path covers drawable types the walk does not know and content that is not a drawable. A layer slot may also be null, which is why collectBitmaps accepts a nullable Drawable.

Failure handling must not get weaker. The cast, get() and all the measuring stay inside runCatching, so a value that isn't a Resource still leaves the record as it was. I also want the measuring finished before the first write, because a composite touches many objects and a failure halfway should not leave a new scale beside an old memoryUsage. A top-level BitmapDrawable without a bitmap fails on byteCount today and will fail in the same way in measureContent, so it still changes nothing.

The signature of saveMemoryInfo stays as it is. GlideSingleRequest passes it the resource and the url, and that call needs no change. What consumers of the records will notice is a scale on images delivered as a BitmapDrawable, and a memoryUsage on content that previously had none. Any report that treats a missing figure as its own category would shift, which is the intended outcome, but it is worth checking where the records are read.

The KDoc on saveMemoryInfo says that any other content sets nothing, and that becomes false, so it has to describe the composite case and the fallback. The comment at the top of the file should also say that memory usage is in bytes and where the figure comes from when the content cannot be measured, since someone comparing two records needs to know that not every figure is a byteCount.

A test should pin the values that must not move: a Bitmap and a GifDrawable giving the same results as today. It should then check that a BitmapDrawable at density 480 records 3.0, that an animation with a repeated frame counts that bitmap once, and that nested layers are reached. Layers with different densities should leave imageScale alone while still setting memoryUsage. A drawable without bitmaps should record the resource's own size, and a resource whose get() throws should leave both fields untouched.

@@ -2,12 +2,17 @@
  * Updates the per-url image load records kept by ApmImageEventListener with what Glide reports:
  * the data source, decode errors, image size and type, and memory footprint. Each method looks the
  * record up by url with getImageInfo and only logs a verbose message when none is found. The value
- * -1.0 is written into time fields to mark a phase that did not happen for this load.
+ * -1.0 is written into time fields to mark a phase that did not happen for this load. Memory usage
+ * is in bytes: the byteCount of the bitmaps or the size of the GIF where the content can be
+ * measured, and otherwise the size Glide reports for the resource.
  */
 package com.dalveren.luban.module.image.business.glide
 
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.DisplayMetrics
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.Resource
@@ -96,23 +101,23 @@
 
     /**
      * The resource arrives untyped and is cast to Glide's Resource inside runCatching, so a value
-     * of another type or a failing get() leaves the record unchanged instead of throwing. A Bitmap
-     * records scale and byteCount, a GifDrawable its size, and a BitmapDrawable its bitmap's
-     * byteCount. Any other content sets nothing.
+     * of another type or a failing get() leaves the record unchanged instead of throwing.
+     *
+     * A Bitmap or BitmapDrawable records scale and byteCount, and a GifDrawable only its size. A
+     * layered or frame-by-frame drawable records the total byteCount of its bitmaps, and a scale
+     * only when all of them share one. Any other content records the size Glide reports for the
+     * resource and no scale.
      */
     fun saveMemoryInfo(byte: Any?, url: String) {
         getImageInfo(url)?.also {
             kotlin.runCatching {
-                val byte = byte as Resource<*>
-                val data = byte.get()
-                if (data is Bitmap) {
-                    it.imageScale = data?.imageScale ?: 0.0
-                    it.memoryUsage = data.byteCount
-                } else if (data is GifDrawable) {
-                    it.memoryUsage = data.size
-                } else if (data is BitmapDrawable) {
-                    it.memoryUsage = data.bitmap.byteCount
-                }
+                val resource = byte as Resource<*>
+                // Measure everything before the first write, so that a failure part way through
+                // cannot leave a new scale next to an old memory usage.
+                val footprint = measureContent(resource.get())
+                    ?: MemoryFootprint(resource.size, null)
+                footprint.scale?.let { scale -> it.imageScale = scale }
+                it.memoryUsage = footprint.bytes
             }
         } ?: run {
             LLog.verbose(TAG, "saveMemoryInfo, no find match imageInfo")
@@ -127,3 +132,49 @@
  */
 private val Bitmap.imageScale: Double
     get() = density.toDouble() / DisplayMetrics.DENSITY_DEFAULT
+
+/**
+ * The memory an image takes in bytes, and the scale of its bitmaps. The scale is null when the
+ * content has no single one.
+ */
+private class MemoryFootprint(val bytes: Int, val scale: Double?)
+
+/**
+ * Measures the content of a Glide resource, or returns null when it holds no bitmap that can be
+ * reached from here.
+ */
+private fun measureContent(content: Any?): MemoryFootprint? = when (content) {
+    is Bitmap -> MemoryFootprint(content.byteCount, content.imageScale)
+    is GifDrawable -> MemoryFootprint(content.size, null)
+    is BitmapDrawable -> MemoryFootprint(content.bitmap.byteCount, content.bitmap.imageScale)
+    is Drawable -> {
+        // A set, because layers and frames often share one bitmap, which takes memory only once.
+        val bitmaps = mutableSetOf<Bitmap>()
+        collectBitmaps(content, bitmaps)
+        if (bitmaps.isEmpty()) {
+            null
+        } else {
+            MemoryFootprint(
+                bitmaps.fold(0) { total, bitmap -> total + bitmap.byteCount },
+                bitmaps.map { it.imageScale }.distinct().singleOrNull()
+            )
+        }
+    }
+    else -> null
+}
+
+/**
+ * Adds every bitmap found in the drawable to bitmaps, going down through nested layers and
+ * frames. Parts without a bitmap, such as a plain colour, add nothing.
+ */
+private fun collectBitmaps(drawable: Drawable?, bitmaps: MutableSet<Bitmap>) {
+    when (drawable) {
+        is BitmapDrawable -> drawable.bitmap?.let { bitmaps.add(it) }
+        is LayerDrawable -> for (i in 0 until drawable.numberOfLayers) {
+            collectBitmaps(drawable.getDrawable(i), bitmaps)
+        }
+        is AnimationDrawable -> for (i in 0 until drawable.numberOfFrames) {
+            collectBitmaps(drawable.getFrame(i), bitmaps)
+        }
+    }
+}
